Leaving Live view only checks that the last media player the app made ends up released. Any earlier player stays unchecked and could leak. Only the first data source is compared with the camera's RTSP address. The test should require every player to be ended and every source to be the camera stream.

The test records every player the app creates through the ShadowMediaPlayer create listener. It also records every data source through the media info provider. Yet it uses each list for only one check. After pressing Settings it asserts that `players.get(players.size() - 1)` is in END. Early on it compares `sources.get(0)` with the RTSP address. If the app builds a new player during the run, for example around the QOS switch or a restart of the stream, and never releases the old one, the test still passes. The same holds if a later player is pointed at a different address.

Suppose the app made two players and released only the second. Today the single END assertion passes. With the new check, index 0 fails with a message naming "player 0". Suppose instead a second source arrives with some other path. Today nothing notices. With the new check, the loop fails on "source 1". In the normal case of one player and one source, both loops run once and pass, just as the present assertions do.

I keep the existing last-player assertion. It still fails clearly when the list is empty, where a loop would pass silently. I add a small static helper that walks the whole players list and labels each failure with its index. I use a plain indexed loop over the sources at the same point. I put both checks after Settings because that is when the app should have finished with every player and every source. Checking right after the first source would miss players made later. The expected address is built with the same `DataSource.toDataSource("rtsp://" + CAMERA_IP + "/720P_1M")` call the first assertion already uses.

The create listener and the media info provider are probably called on the main thread, and `press` probably idles it. So the lists are settled when they are read. No check is dropped or loosened. The comment before the Settings checks has to be updated so it describes the wider expectation.

@@ -35,6 +35,13 @@
 	private long count(byte[] bytes) {
 		synchronized (camera.received) {
 			return camera.received.stream().filter(b -> Arrays.equals(b, bytes)).count();
+		}
+	}
+
+	/** Asserts that every player the test saw is in END, naming the first one that is not. */
+	private static void assertAllEnded(List<MediaPlayer> players) {
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
 		}
 	}
 
@@ -83,9 +90,15 @@
 		assertEquals(1, count(new byte[] {3, 0}));
 
 		press(R.id.btn_settings);
-		// Pressing Settings leaves Live view, so the last player must be in END. After 300 ms for
-		// messages already under way, nothing more may reach the camera in 1.5 s.
+		// Pressing Settings leaves Live view, so the last player must be in END, and so must any
+		// earlier one the app made during the test; every source it was given must be the camera's
+		// stream. After 300 ms for messages already under way, nothing more may reach the camera in 1.5 s.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+		assertAllEnded(players);
+		DataSource stream = DataSource.toDataSource("rtsp://" + CAMERA_IP + "/720P_1M");
+		for (int i = 0; i < sources.size(); i++) {
+			assertEquals("source " + i, stream, sources.get(i));
+		}
 		Thread.sleep(300);
 		long last = camera.received.size();
 		Thread.sleep(1500);
